The award view can only show the bare amount, such as "10". Where an award is being granted, screens want it shown as a gain, such as "+10", without callers building that string themselves. This should be opt-in, so existing screens look the same.

Today `setAward` stores the string and puts it straight into `ui.award`, or "0" when the string is blank. Unless that string is blank, the displayed text is always exactly what the caller passed. A screen that wants "+10" has to pass "+10" itself. That string then comes back from `getAward`, so the stored value is no longer the plain amount. The message adapter builds the award with `String.valueOf(file.getAwardNumber())`, which shows how callers feed raw numbers in.

I want a display option that lives on the view, `setShowPlus(boolean)`, defaulting to false. The text shown is worked out by one small helper from `award` and the flag. `award` itself stays the raw value, so `getAward` keeps returning what was set. Both `setAward` and the new setter call the helper, so the order of calls does not matter. I am not adding an XML attribute for it. That would need a new styleable entry outside this class, and a setter covers the runtime use. `initUI` can keep its own text line, because the flag is always false while the constructor runs, so the helper would give the same result there.

Edge cases: a blank or null award still shows "0" and gets no sign, because "+0" would read as a gain of nothing. An award that already starts with "+" or "-" is left alone, so there is no "++10" and no "+-5". `setType` and the icon are not touched. A test should cover the default ("10" shows "10"), the flag on ("10" shows "+10"), a signed value ("-5" shows "-5"), and blank ("0"). It should also check that turning the flag on after `setAward` updates the text.

For example, `setAward("10")` shows "10" today and still shows "10" with the default flag. After `setShowPlus(true)` it shows "+10", while `getAward()` still returns "10". With the flag on, `setAward(null)` shows "0", the same as today.

@@ -21,6 +21,7 @@
     protected ViewAwardBinding ui;
     private String award;
     private int type = 1; // 1表示币，2表示积分
+    private boolean showPlus = false;
 
     public AwardView(Context context) {
         super(context);
@@ -66,8 +67,28 @@
     public void setAward(String award) {
         this.award = award;
         if (ui != null) {
-            ui.award.setText(StrUtil.isBlank(award) ? "0" : award);
+            ui.award.setText(displayAward());
         }
+    }
+
+    /**
+     * When true, a non-blank award without its own sign is shown with a leading "+".
+     */
+    public void setShowPlus(boolean showPlus) {
+        this.showPlus = showPlus;
+        if (ui != null) {
+            ui.award.setText(displayAward());
+        }
+    }
+
+    private String displayAward() {
+        if (StrUtil.isBlank(award)) {
+            return "0";
+        }
+        if (showPlus && !award.startsWith("+") && !award.startsWith("-")) {
+            return "+" + award;
+        }
+        return award;
     }
 
     public int getType() {
